The shop list's countdown refresh is far heavier than it needs to be. Once a second, every row with a running countdown is rebound from scratch: its image is loaded again, its title size reset, and all its texts rewritten. With a normal item animator the row may also cross-fade each time, so the grab rows can visibly flicker. The only thing that changes is the hour, minute and second display. The tick should refresh just the countdown and leave the rest of the row alone. Normal binds, and the start, stop and clear behaviour the shop page relies on, should stay as they are.

Today the adapter keeps a list of adapter positions in waitingPositions. These are the rows whose free-grab countdown is still positive. Once a second, refreshRunnable calls notifyItemChanged(position) for each of them. That is a plain change notification with no payload, so RecyclerView runs the whole of onBindViewHolder(holder, position) again for each waiting row. That method calls ImageLoader.load on the image and sets the district visibility and text. It sets the title and its font size, the money text, the paint flags and the coin, stock and buy texts, and only then recomputes the countdown. Every one of those steps is repeated once a second per counting row, although only three small text fields actually change.

The visible cost comes from how a full change notification is animated. A RecyclerView with the default item animator treats a change without payloads as a reason to cross-fade the old and new holder. The image reload is probably not free either, depending on how ImageLoader caches. So the rows that matter most, the ones with a live "马上抢" countdown, are the ones that churn. The cause is simply that the tick uses the same notification as a real data change.

RecyclerView already has a mechanism for this case: notifyItemChanged(position, payload) combined with the three-argument onBindViewHolder(holder, position, payloads). When a change carries a payload, the payload list handed to the bind is non-empty. The default animator then reuses the same holder and does not cross-fade it. When any full change is merged into the same frame, RecyclerView hands over an empty payload list, and that means "bind everything". I want to use this as it is meant. The tick sends a private marker object as its payload. The adapter overrides the payload bind, and when every payload is that marker it only touches the countdown. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind.

The code itself suggests one other route. The runnable could walk the attached holders and write the time fields directly, skipping RecyclerView altogether. I do not want that, because waitingPositions holds adapter positions, not holders. Finding the holder for a position would mean keeping a reference to the RecyclerView, which the adapter does not have. The adapter would also have to duplicate the logic that drops a finished row and stops the tick. The payload route keeps RecyclerView in charge of which holder shows which position. It also means an off-screen waiting row simply gets no bind, and it gets a normal full bind when it scrolls back in.

To make the partial bind possible, the countdown handling has to leave the big bind method. Right now countdown is a local that starts at 0 and is set to commodity.calculateWaitTime() inside the free-grab branch. After that comes the timeLayout visibility, the splitHms and padZero formatting, and the bookkeeping of waitingPositions with startCountdown and stopCountdown. I move all of that, unchanged in behaviour, into a private bindCountdown(holder, commodity, position). It computes the countdown itself. The free-grab test, getEnd_time() less than 0 and getStock() greater than 0, becomes a small isFreeGrab helper. A getCountdown helper returns calculateWaitTime() for a free grab and 0 otherwise. The full bind still picks its branch with the same condition and then calls bindCountdown at the end. The payload bind calls bindCountdown directly. Both paths therefore show the same time and update waitingPositions the same way.

The bookkeeping keeps its existing guarantees. A position is added once, and startCountdown runs only when the list grows to size 1. A position is removed by value through the Integer cast. stopCountdown runs when the list is empty. These lines move as they are, together with their comments, so the tick still starts on the first counting row and stops after the last one finishes. The comment about setting paint flags in both branches stays with the branches, because that concern belongs to the full bind only.

The check for "countdown only" must be strict. If payloads is empty, this is a full bind. If it contains anything other than the marker, some other code has asked for a different partial update, so I fall back to the full bind rather than ignore it. I compare by identity against a private static final Object. No outside caller can produce that value by accident, and it is not part of any saved or server format. The holder must also be a CommodityViewHolder. The header never enters waitingPositions, but checking the type keeps the cast safe.

The comments have to follow the change. The top-of-file description says each tick "rebinds those rows so the countdown is recomputed". That is still roughly true, but it should now say that only the countdown is rebound. The Javadoc of refreshRunnable should say the rebind is countdown-only. The waitingPositions Javadoc, which says the positions go straight to notifyItemChanged, stays true. The shop page calls stopCountdown, clearCountdown, setCommodities, startCountdown, isHeaderPosition, toDataPosition and getCommodity. None of those signatures or behaviours change, so the page keeps working as it does.

Take a concrete row at adapter position 3: a free grab whose calculateWaitTime() returns 3725. Under the present code each tick does a full rebind of position 3. That means ImageLoader.load, the title with its font size, "￥" plus money, the struck-through paint, "…粮票免费抢", "剩余赠品:…" and "马上抢". Only then does it split 3725 into what is probably 1, 2 and 5 and pad them into the hour, minute and second fields. Under the new code the tick's bind at position 3 sees one payload, the marker. It only recomputes the wait time and writes the three fields. Position 3 is already in waitingPositions, so nothing is added and the tick is not restarted.

When that row's wait reaches 0, the present code's full rebind hides timeLayout, removes 3 from waitingPositions and calls stopCountdown if the list is now empty. The new payload bind does exactly the same through bindCountdown. The price stays struck through and "马上抢" stays, because those depend only on end time and stock, which the tick does not change. The run of refreshRunnable already posted is removed by stopCountdown, so nothing more is posted.

There are a few edge cases to consider. setCommodities clears waitingPositions and calls notifyDataSetChanged. A tick already posted then finds an empty list and does nothing, as before. If a tick notification and a full change for the same row land in one layout pass, RecyclerView passes an empty payload list, so the row gets a full bind, which is correct. A row scrolled off screen gets no bind from the tick. It keeps its position in waitingPositions, so the tick keeps running, which is also the present behaviour. When it comes back it gets a full bind with a fresh countdown.

A test should pin down the difference between the two bind paths. With a mock or spy holder, a countdown-only payload bind should write the hour, minute and second texts. It should leave the image, title and buy texts untouched and keep timeLayout visible while the wait is positive. A bind with an empty payload list, or with a foreign payload mixed in, should do the full bind. A payload bind where the wait has reached 0 should hide timeLayout, drop the position and remove the pending callback once no positions remain.

This is a broad restructuring of the bind code. It still has a single purpose: making the once-a-second refresh touch only the countdown fields. Everything a caller or user sees is the same, apart from the fact that the counting rows no longer reload and re-animate every second.

@@ -2,8 +2,9 @@
  * Shows a shop list with one fixed header row at position 0 and one commodity row per entry after
  * it, so adapter position p binds commodity p - 1. Rows with a positive wait time show a live
  * countdown. Binding records their adapter positions in waitingPositions, and the first recorded
- * position starts a one-second tick on the main handler. Each tick rebinds those rows so the
- * countdown is recomputed. Rows whose countdown reached zero drop out, and the tick stops once
+ * position starts a one-second tick on the main handler. Each tick rebinds only the countdown of
+ * those rows, so the time is recomputed without reloading the image and texts of the row or
+ * running a change animation. Rows whose countdown reached zero drop out, and the tick stops once
  * none remain.
  */
 package com.welsadex.news.ui.adapter;
@@ -38,6 +39,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_COMMODITY = 1;
 
+    /**
+     * Payload of a tick's rebind. A rebind carrying only this payload refreshes the countdown of
+     * the row and leaves its image and texts as they are.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     private List<Commodity> commodities;
 
     /**
@@ -65,6 +72,31 @@
         } else {
             return new CommodityViewHolder(View.inflate(parent.getContext(), R.layout.item_shop_commodity, null));
         }
+    }
+
+    /**
+     * A rebind whose payloads are all countdown ticks only refreshes the countdown. Any other
+     * rebind, including one where a full change was requested as well, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommodityViewHolder && isCountdownPayload(payloads)) {
+            bindCountdown((CommodityViewHolder) holder, getCommodity(toDataPosition(position)), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountdownPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,16 +116,14 @@
             commodityHolder.titleText.setText(ObjectUtils.toSafeString(commodity.getTitle()));
             UiUtils.setTextSize(commodityHolder.titleText, FontManager.getInstance().getFontSize());
             commodityHolder.moneyText.setText("￥" + commodity.getMoney());
-            long countdown = 0;
-            // A negative end time with stock left marks a free grab: the price is struck through
-            // and only a free grab can get a countdown. Both branches set the paint flags because
-            // a recycled holder keeps the flag of the row it last showed.
-            if (commodity.getEnd_time() < 0 && commodity.getStock() > 0) {
+            // A free grab has its price struck through and is the only kind of row that can show
+            // a countdown. Both branches set the paint flags because a recycled holder keeps the
+            // flag of the row it last showed.
+            if (isFreeGrab(commodity)) {
                 commodityHolder.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 commodityHolder.coinText.setText(commodity.getCoin() + "粮票免费抢");
                 commodityHolder.numText.setText("剩余赠品:" + commodity.getStock());
                 commodityHolder.buyText.setText("马上抢");
-                countdown = commodity.calculateWaitTime();
             } else {
                 commodityHolder.moneyText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 // The cash deduction is money minus mix_money, rounded half-up to two places.
@@ -101,37 +131,46 @@
                 commodityHolder.numText.setText("销量:" + commodity.getSales() + "笔");
                 commodityHolder.buyText.setText("购买");
             }
-            commodityHolder.timeLayout.setVisibility(countdown > 0 ? View.VISIBLE : View.GONE);
-            if (countdown > 0) {
-                // The countdown is cast to int and split by TimeUtils.splitHms, whose entries 0, 1
-                // and 2 fill the hour, minute and second fields.
-                int[] countdownSetArray = TimeUtils.splitHms((int) countdown);
-                commodityHolder.hourText.setText(TimeUtils.padZero(countdownSetArray[0]));
-                commodityHolder.minuteText.setText(TimeUtils.padZero(countdownSetArray[1]));
-                commodityHolder.secondText.setText(TimeUtils.padZero(countdownSetArray[2]));
-                // Each position is recorded once, and the tick is started only when the first one
-                // is added, so it is not restarted on every bind.
-                if (!waitingPositions.contains(position)) {
-                    waitingPositions.add(position);
-                    if (waitingPositions.size() == 1) {
-                        startCountdown();
-                    }
+            bindCountdown(commodityHolder, commodity, position);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown of a commodity row and keeps waitingPositions and the tick in
+     * step with it. Both a full bind and a countdown-only rebind end here.
+     */
+    private void bindCountdown(CommodityViewHolder commodityHolder, Commodity commodity, int position) {
+        long countdown = getCountdown(commodity);
+        commodityHolder.timeLayout.setVisibility(countdown > 0 ? View.VISIBLE : View.GONE);
+        if (countdown > 0) {
+            // The countdown is cast to int and split by TimeUtils.splitHms, whose entries 0, 1
+            // and 2 fill the hour, minute and second fields.
+            int[] countdownSetArray = TimeUtils.splitHms((int) countdown);
+            commodityHolder.hourText.setText(TimeUtils.padZero(countdownSetArray[0]));
+            commodityHolder.minuteText.setText(TimeUtils.padZero(countdownSetArray[1]));
+            commodityHolder.secondText.setText(TimeUtils.padZero(countdownSetArray[2]));
+            // Each position is recorded once, and the tick is started only when the first one
+            // is added, so it is not restarted on every bind.
+            if (!waitingPositions.contains(position)) {
+                waitingPositions.add(position);
+                if (waitingPositions.size() == 1) {
+                    startCountdown();
                 }
-            } else {
-                // The cast to Integer makes List.remove drop the matching value rather than the
-                // element at that index.
-                waitingPositions.remove((Integer) position);
-            }
-            if (waitingPositions.size() == 0) {
-                stopCountdown();
-            }
-        }
-    }
-
-    /**
-     * Drops any pending copy of itself, asks for a rebind of every waiting row, and posts itself
-     * again one second later only while rows remain. Those rebinds update the shown time and
-     * remove finished rows.
+            }
+        } else {
+            // The cast to Integer makes List.remove drop the matching value rather than the
+            // element at that index.
+            waitingPositions.remove((Integer) position);
+        }
+        if (waitingPositions.size() == 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending copy of itself, asks for a countdown-only rebind of every waiting row, and
+     * posts itself again one second later only while rows remain. Those rebinds update the shown
+     * time and remove finished rows without reloading the image or the other texts.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -139,7 +178,7 @@
             ThreadUtils.MAIN_HANDLER.removeCallbacks(refreshRunnable);
             if (waitingPositions.size() > 0) {
                 for (int position : waitingPositions) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_COUNTDOWN);
                 }
                 ThreadUtils.MAIN_HANDLER.postDelayed(refreshRunnable, 1000);
             }
@@ -195,6 +234,20 @@
         return position - 1;
     }
 
+    /**
+     * A negative end time with stock left marks a free grab.
+     */
+    private boolean isFreeGrab(Commodity commodity) {
+        return commodity.getEnd_time() < 0 && commodity.getStock() > 0;
+    }
+
+    /**
+     * The wait time of a free grab, or 0 for every other row.
+     */
+    private long getCountdown(Commodity commodity) {
+        return isFreeGrab(commodity) ? commodity.calculateWaitTime() : 0;
+    }
+
     private boolean hasCommodities() {
         return !CollectionUtils.isEmpty(commodities);
     }
